Before any calibration, the tracking area factor reads 0.5 while the tracking area fraction reads 0.45, although storing a calibration makes them equal. A fresh install should see 0.45 for both, so that tracking doesn't rest on two different sizes. Values already stored must stay untouched.

trackingAreaFactor and trackingAreaFraction are stored under separate keys, and each takes its fallback from Default. CalibrationModel sets the factor to the tracking fraction when it stores a calibration, so the two are meant to be one quantity. The fallbacks break that: trackingAreaFraction is 0.45f in Default, while trackingAreaFactor is a literal 0.5f of its own. The comment on the stored property even records the mismatch. Until the first calibration, code that reads the factor therefore works with a tracking area about 11% larger than code that reads the fraction.

The cause is one value written down twice, so I would rather make the default factor read the default fraction than type 0.45f a second time. Default already does this for trackingWindowSize, which is a getter over trackingWindowSizeDp, so the form is familiar. Raising the fraction to 0.5f would also make the two agree, but it would move the cursor to tracking ratio from 1.5 to 1.35 and alter the default sensitivity. I also considered turning the stored factor into a plain view of the fraction. That would ignore values already saved under tracking_area_factor and take away a setter that calibration uses, which is more than this problem needs.

With neither key stored, the fraction gives 0.45 and the factor gives 0.5 today; afterwards both give 0.45. With 0.6 stored under both keys, both give 0.6 before and after, because the fallback is not consulted. A stored factor of 0.5 also stays 0.5. One limit remains: if something writes only the fraction, the factor still falls back to 0.45 rather than following it. Calibration sets both, so I leave that alone.

The key, the type and the setter stay as they are, and the comment about differing defaults has to go because it becomes false. Users who never calibrated will probably notice a slight shift wherever the factor is used, and those readers still have to be checked for anything tuned to 0.5. A test should open empty preferences and assert that the two properties are equal, then store a distinct factor and assert that it reads back unchanged.

@@ -69,7 +69,9 @@
     override var trackingAreaFraction by createFloat("tracking_area_fraction", Default.trackingAreaFraction)
     /**
      * Has no override; CalibrationModel sets it to the tracking fraction when storing, so
-     * afterwards it equals trackingAreaFraction, although its default of 0.5 differs from 0.45.
+     * afterwards it equals trackingAreaFraction. Its default is that of trackingAreaFraction
+     * too, so the two also agree before the first calibration. Each has its own key, so writing
+     * only one of them does not move the other.
      */
     var trackingAreaFactor by createFloat("tracking_area_factor", Default.trackingAreaFactor)
     override var gesturePlaybackMultiplier by createFloat("gesture_playback_multiplier", Default.gesturePlaybackMultiplier)
@@ -146,7 +148,11 @@
          */
         override val cursorAreaFraction: Float = 0.675f
         override val trackingAreaFraction: Float = 0.45f
-        val trackingAreaFactor: Float = 0.5f
+        /**
+         * The same quantity as the tracking fraction, so it reads that default instead of having
+         * a number of its own.
+         */
+        val trackingAreaFactor: Float get() = trackingAreaFraction
         override val gesturePlaybackMultiplier: Float = 1f
         val trackingWindowSizeDp: Int = 128
         override val trackingWindowSize: Int get() = trackingWindowSizeDp
